ImageOptions only accepts its default placeholder, error and fallback images as ready-made Drawable objects. One set of options serves many image loads, so each of them receives the same mutable Drawable, and the image has to be loaded before there is a context to theme it. Let each of the three defaults also be given as a drawable resource id, and let callers ask the options for the drawable to show in a given context. A Drawable object that is passed in still wins, existing constructor calls keep working, and equality and hashing cover the new settings.

ImageOptions is a holder of defaults, and its header names placeholder, error and fallback drawables among them. The only form the constructor takes for such an image is an object, as in fallbackDrawable: Drawable? = null. Whoever builds the options therefore has to load the image first, and every load that uses those defaults then gets that one instance.

That suits a setting like memoryPolicy, which is an immutable constant, but it suits a Drawable badly. A Drawable carries its own bounds, level, state and callback, and the callback points at the view that currently shows it. If two image views of different sizes both show the shared fallbackDrawable, the second one to lay out changes the bounds the first one draws with, and invalidations go only to the view that set the callback last. The object is also tied to the theme it was loaded with, which for app-wide defaults is probably the application theme and not that of the screen on display.

A resource id avoids both problems, because it is an immutable number and the Drawable is only created once a context is known. I add placeholderResId, errorResId and fallbackResId to the constructor, with 0 meaning that no resource is set, which is the usual Android convention. Three functions, placeholderFor, errorDrawableFor and fallbackDrawableFor, take a Context and return the drawable to show. They share one private helper, so the order of precedence is written only once.

I considered keeping the Drawable parameters alone and handing out copies through constantState. That would give each view its own object, but constantState can be null for custom drawables, and a copy would change what callers that pass an object get back today. It would not help with theming either, since the image would still have been loaded before the screen existed. Resource ids are opt-in and leave the meaning of the existing properties alone.

The helper returns the Drawable object if there is one, then null if the id is 0, and otherwise calls context.getDrawable. Letting the object win means that options which already set fallbackDrawable resolve to exactly that object, whatever the id says. The alternative is to reject options that set both, but a clear order is enough here and adds no new exception to the constructor. An id that does not exist makes context.getDrawable throw Resources.NotFoundException, and I let that through, because a wrong id is a programming error that should not turn silently into a missing image.

Take a fallback image with the id 0x7f080012. Today it has to be loaded up front and passed as fallbackDrawable, so two views both receive the same instance. With the new parameter, options built with fallbackResId = 0x7f080012 keep fallbackDrawable as null, and fallbackDrawableFor(context) loads the resource with the theme of the context it is given, so two calls give two Drawable objects with separate bounds and callbacks. For a plain ImageOptions(), fallbackDrawable is null and fallbackResId is 0, so the same function returns null, which matches what the property says today.

Equality has to take the ids into account, or options with different fallback images would compare equal. It also improves for callers that switch to ids. Most Drawable classes inherit identity equality, so two options holding separately loaded copies of one image are unequal at present, whereas two options with the same id compare equal. In hashCode I fold the three ids in after networkPolicy. If the result after networkPolicy is 5, today's method returns 5, while the new one returns 148955 when all ids are 0 and 148957 when only fallbackResId is 2. The numeric hash thus changes even for default options, which is harmless as long as it is only used in memory.

The new parameters go after networkPolicy, so positional and named calls in Kotlin source still compile with the same meaning. Code compiled against the old constructor has to be rebuilt. Two things outside this class still have to be checked. Code that reads fallbackDrawable directly will not notice an id, so the places that show the default images have to call the new functions before anyone sets one. Context.getDrawable also needs API level 21, which the project's minimum probably already meets. The header's count of fifteen fields becomes eighteen, and the comment on equals gains a sentence about ids.

A test should pin down the precedence for each of the three images: object and id together return the very object passed in, an id alone returns a non-null drawable, and neither returns null. It should also check that two calls with the same id return different instances, that options with equal ids are equal and share a hash code, and that changing any single id makes them unequal. Testing each image separately matters, because the likeliest slip is a function that passes the wrong id to the shared helper.

@@ -2,10 +2,13 @@
  * A value holder of default image-loading settings: dispatchers, transition, size mode, bitmap
  * format, placeholder, error and fallback drawables, and memory, disk and network cache policies.
  * Every constructor argument has a default, so `ImageOptions()` gives a complete set. Equality and
- * hashing cover all fifteen fields, so two instances built from the same values compare equal.
+ * hashing cover all eighteen fields, so two instances built from the same values compare equal.
+ * The placeholder, error and fallback images can each be given as a Drawable object or as a
+ * drawable resource id, which is loaded only when a context is at hand.
  */
 package app.image2
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import image.size.SizeMode
@@ -33,12 +36,50 @@
     val fallbackDrawable: Drawable? = null,
     val memoryPolicy: CachePolicy = CachePolicy.ENABLED,
     val diskPolicy: CachePolicy = CachePolicy.ENABLED,
-    val networkPolicy: CachePolicy = CachePolicy.ENABLED
+    val networkPolicy: CachePolicy = CachePolicy.ENABLED,
+    val placeholderResId: Int = 0, // 0 means no resource
+    val errorResId: Int = 0, // 0 means no resource
+    val fallbackResId: Int = 0 // 0 means no resource
 ) {
+    /**
+     * Returns the drawable to show while an image loads, or null if none is set. The placeholder
+     * object wins over placeholderResId.
+     */
+    fun placeholderFor(context: Context): Drawable? {
+        return resolveDrawable(context, placeholder, placeholderResId)
+    }
+
+    /**
+     * Returns the drawable to show when a load fails, or null if none is set. The errorDrawable
+     * object wins over errorResId.
+     */
+    fun errorDrawableFor(context: Context): Drawable? {
+        return resolveDrawable(context, errorDrawable, errorResId)
+    }
+
+    /**
+     * Returns the drawable to show when there is nothing to load, or null if none is set. The
+     * fallbackDrawable object wins over fallbackResId.
+     */
+    fun fallbackDrawableFor(context: Context): Drawable? {
+        return resolveDrawable(context, fallbackDrawable, fallbackResId)
+    }
+
+    /**
+     * A drawable loaded from a resource id uses the theme of the given context and is a separate
+     * object on every call, so views do not share its bounds or callback. An id that does not
+     * exist throws Resources.NotFoundException.
+     */
+    private fun resolveDrawable(context: Context, drawable: Drawable?, resId: Int): Drawable? {
+        if (drawable != null) return drawable
+        if (resId == 0) return null
+        return context.getDrawable(resId)
+    }
+
     /**
      * Checks every field in turn, and each one uses its own type's equals. Two options with the
      * same settings but different drawable objects are equal only if those drawables' equals says
-     * so.
+     * so. Resource ids compare as plain numbers, without loading anything.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || other is ImageOptions &&
@@ -56,7 +97,10 @@
             fallbackDrawable == other.fallbackDrawable &&
             memoryPolicy == other.memoryPolicy &&
             diskPolicy == other.diskPolicy &&
-            networkPolicy == other.networkPolicy
+            networkPolicy == other.networkPolicy &&
+            placeholderResId == other.placeholderResId &&
+            errorResId == other.errorResId &&
+            fallbackResId == other.fallbackResId
     }
 
     /**
@@ -82,6 +126,10 @@
         result = 31 * result + memoryPolicy.hashCode()
         result = 31 * result + diskPolicy.hashCode()
         result = 31 * result + networkPolicy.hashCode()
+        // An Int hashes to itself, so an unset resource id adds 0.
+        result = 31 * result + placeholderResId
+        result = 31 * result + errorResId
+        result = 31 * result + fallbackResId
         return result
     }
 }
